When only one payment channel is available, the cash-in flow skips the channel screen and goes straight to that channel, even if the amount is above the most that channel accepts. The user is sent into a payment that the flow itself already classes as unavailable.

The channel screen should be skipped only when the single channel can take the amount. If the loan's due amount is too large for it, the user should be able to choose a smaller amount. If the amount was chosen beforehand, the channel list should be shown instead. Other routes should stay as they are.

The flow already has a rule for whether a channel can take an amount. `isChannelAvailable` returns the negation of `isAmountAboveChannelLimit`, and its comment says that a channel is unavailable only when that check returns true. The rule exists, but the place where the flow picks a channel on the user's behalf does not consult it.

That place is `showAmountAndChannels`. After it tracks the amount, it tests only `paymentChannels.hasSingleAvailableChannel` and then calls `onPaymentAmountAndChannelSelected` with the first available channel. "Available" in that property is judged from the channel list alone, because the property receives no amount. So a channel can count as the single available one and still be unavailable for the amount in hand.

On the channel screen this gap is probably closed, since `isChannelAvailable` takes exactly the two things a list row would need, a `SelectedAmount` and a `PaymentChannel`. With one channel that screen never opens, so the shortcut is the route that loses the check. The cause is therefore local to the routing, and the limit rule itself can stay as it is.

Take a due amount of 1500, no option that requires an amount, and one available `Ph` channel whose maximum is 1000. Today `routePaymentSelection` reaches its `else` branch and calls `showAmountAndChannels` with 1500. That method sees a single available channel and passes 1500 on to it. For the same pair, `isChannelAvailable` answers false, so the flow contradicts itself.

The first part of the fix is to require both facts before the channel screen is skipped: there is one available channel, and `isChannelAvailable` accepts the amount for it. I call the existing method instead of comparing with the maximum again, so that the shortcut and the public answer cannot drift apart. The `&&` also means that `firstAvailableChannel` is read only when the single-channel property is true, as it is now. When the condition fails, the existing `else` branch opens the channel screen, which is where an amount that does not fit belongs.

For a due amount, the channel screen alone would be a poor ending. It would offer one channel that cannot take 1500 and no way to change the number. `routePaymentSelection` already holds everything the amount screen needs, because its first branch passes `paymentAmountParams`, the channels, `isWaiverPayment` and the format to `navigateToPaymentAmountScreen`. So I want the due-amount route to open that same screen when the only channel rejects the due amount. With the example values, the user lands on the amount screen and can pick something up to 1000.

I considered whether this permits a partial payment that was not permitted before. The first branch opens the amount screen whenever any option needs an amount, without looking at the loan, so choosing an amount is already part of this flow. Waiver payments are the delicate case. The flag has to travel with the call exactly as it does in the first branch, so that the screen can treat such a loan as it does today. How the screen restricts a waiver payment still has to be checked there.

The alternative would be to put the whole decision into `showAmountAndChannels`. That method receives only a selected amount, a list and a format, so it has neither the `PaymentAmountParams` nor the waiver flag that the amount screen takes. It is also an override, so widening its signature would reach into the interface and whatever calls it. Another option is to report the oversized amount through `dataSourceErrorHandler`, as the empty list is. An amount above a limit is something the user can act on, though, and an error gives them nothing to act with.

I put the due-amount decision into a private function, `routeDueAmount`, which the `else` branch calls. The `when` in `routePaymentSelection` then keeps its branch order: an amount requirement first, the empty list second, the due amount last. That order matters, because `showAmountAndChannels` throws on an empty list and the empty check has to come before it. It also means the `SelectedAmount` for the due amount is still built only when the due amount is really used.

`startFlowForAmount` is different, because its caller has already fixed the amount and the method has no amount parameters to open a screen with. With 1500 given and the same single channel limited to 1000, the flow now opens the channel screen instead of proceeding with the channel. I do not try to lower the amount silently to the limit, since that would pay a different sum from the one requested. A short comment there should say so, because the two entry routes end differently for the same numbers.

The boundary follows the existing rule. An amount of exactly 1000 against a maximum of 1000 is not above the limit, so the shortcut still applies and the user goes straight to the channel. A channel whose type is not `Ph` is always available, so its behaviour does not change for any amount. With several available channels the single-channel property is false, both new conditions are false with it, and the channel screen opens as before, even if every one of them is too small for the amount.

Analytics deserve a moment. `trackSelectedAmount` runs in `showAmountAndChannels` before the branch, so it still fires once whether the shortcut or the channel screen follows. When the due amount is too large and the amount screen opens, that method is not called, so 1500 is not recorded as a selection. I think that is right, because nobody has selected it yet. The amount the user then chooses is probably recorded when the amount screen hands it back through `showAmountAndChannels`.

Some comments become wrong and have to follow the code. The file header says that a single available channel always skips the channel screen, and the comment in the first branch of `routePaymentSelection` claims to be the only user of `isWaiverPayment`. I also want the documentation of `isChannelAvailable` to mention that the routing depends on it, since a change to that method now moves the shortcut too. The constructor takes the same dependencies as before, so the Dagger components for early repayment and loan amount selection, which hold a `Provider<PaymentFlowImpl>`, are not affected.

Tests should pin each route with a single `Ph` channel limited to 1000. A due amount of 1500 should reach `navigateToPaymentAmountScreen` with the waiver flag intact and without `trackSelectedAmount`, while a due amount of 1000 should go on to the channel. `startFlowForAmount(1500.0)` should open the channel screen and track 1500. Two more cases guard what must not move: a single channel that is not `Ph` with a large amount still takes the shortcut, and a list with two available channels still opens the channel screen.

@@ -6,7 +6,10 @@
  * parsing in startPaymentFlowByCode. showAmountAndChannels and showPaymentAmount require a
  * non-empty channel list, so each fetch path checks for an empty list before calling
  * showAmountAndChannels. A single available channel skips the channel screen and goes straight to
- * that channel's finalization step.
+ * that channel's finalization step, but only when the channel can take the amount. If the due
+ * amount is above the limit of the only available channel, the amount screen opens so that a
+ * smaller amount can be chosen. If the amount was already selected, the channel list screen opens
+ * instead.
  */
 package co.fentetia.legacy.cashin
 
@@ -55,6 +58,9 @@
      */
     override fun startFlowForAmount(paymentAmount: Double): Completable {
         // The given amount is used as is, with no amount screen. Fetch errors are only logged.
+        // Because the caller fixes the amount, no smaller one is offered when it is above the limit
+        // of the only available channel. showAmountAndChannels opens the channel screen in that
+        // case.
         return paymentChannelsInteractor.fetchAvailablePaymentChannels()
             .doOnSuccess { paymentChannelsList ->
                 if (paymentChannelsList.isEmpty()) {
@@ -133,9 +139,12 @@
         // shortcut and the channel screen.
         repaymentAnalytics.trackSelectedAmount(selectedAmount.amount)
         // With one available channel there is nothing to choose, so the flow jumps to that
-        // channel's finalization step. The fifth argument is omitted, so the default declared on
-        // PaymentFlow applies.
-        if (paymentChannels.hasSingleAvailableChannel) {
+        // channel's finalization step, provided the channel can take the amount. Otherwise the
+        // channel screen opens, so the user is not sent into a payment above the channel's limit.
+        val canSkipChannelsScreen = paymentChannels.hasSingleAvailableChannel &&
+                isChannelAvailable(selectedAmount, paymentChannels.firstAvailableChannel)
+        if (canSkipChannelsScreen) {
+            // The fifth argument is omitted, so the default declared on PaymentFlow applies.
             onPaymentAmountAndChannelSelected(
                 moneyFormat,
                 selectedAmount,
@@ -157,7 +166,9 @@
 
     /**
      * A channel is unavailable only when isAmountAboveChannelLimit returns true, so every channel
-     * whose type is not Ph is always available.
+     * whose type is not Ph is always available. An amount equal to the limit is still accepted.
+     * showAmountAndChannels and routeDueAmount rely on this check as well, so the channel screen is
+     * never skipped for a channel that is reported as unavailable here.
      */
     override fun isChannelAvailable(selectedAmount: SelectedAmount, channel: PaymentChannel): Boolean =
         !isAmountAboveChannelLimit(selectedAmount, channel)
@@ -241,11 +252,12 @@
         moneyFormat: MoneyAmountFormatPattern
     ) {
         // Branch order decides the route. When neither an amount is required nor the list is
-        // empty, the due amount from payableAmount becomes the selected amount, not the minimal
-        // payable amount mapped earlier.
+        // empty, routeDueAmount continues with the due amount from payableAmount, not with the
+        // minimal payable amount mapped earlier.
         when {
-            // When any option needs an amount, the amount screen opens whatever the list holds,
-            // and this is the only branch that uses isWaiverPayment.
+            // When any option needs an amount, the amount screen opens whatever the list holds.
+            // isWaiverPayment is used here and in routeDueAmount, each time only for the amount
+            // screen.
             paymentChannels.paymentAmountRequiredForAnyOption ->
                 paymentFlowNavigator.navigateToPaymentAmountScreen(
                     paymentAmountParams,
@@ -258,11 +270,41 @@
             // showAmountAndChannels throws IllegalArgumentException on an empty list.
             paymentChannels.isEmpty() ->
                 dataSourceErrorHandler.handleError(IllegalArgumentException("Empty payment channels list"))
-            else -> showAmountAndChannels(
-                SelectedAmount(paymentAmountParams.payableAmount.dueAmount),
+            else -> routeDueAmount(
+                paymentAmountParams,
                 paymentChannels,
+                isWaiverPayment,
                 moneyFormat
             )
         }
     }
+
+    /**
+     * Continues with the due amount when no option asks for an amount. The list must not be empty,
+     * because showAmountAndChannels rejects an empty one. Example: with a due amount of 1500 and a
+     * single available channel limited to 1000, the amount screen opens. With a due amount of 1000
+     * the flow goes on to that channel.
+     */
+    private fun routeDueAmount(
+        paymentAmountParams: PaymentAmountParams,
+        paymentChannels: List<PaymentChannel>,
+        isWaiverPayment: Boolean,
+        moneyFormat: MoneyAmountFormatPattern
+    ) {
+        val dueAmount = SelectedAmount(paymentAmountParams.payableAmount.dueAmount)
+        val isAboveOnlyChannelLimit = paymentChannels.hasSingleAvailableChannel &&
+                !isChannelAvailable(dueAmount, paymentChannels.firstAvailableChannel)
+        if (isAboveOnlyChannelLimit) {
+            // The only channel cannot take the due amount, so the user gets the chance to choose a
+            // smaller one. The due amount is not tracked here, since nobody has selected it.
+            paymentFlowNavigator.navigateToPaymentAmountScreen(
+                paymentAmountParams,
+                paymentChannels,
+                isWaiverPayment,
+                moneyFormat
+            )
+        } else {
+            showAmountAndChannels(dueAmount, paymentChannels, moneyFormat)
+        }
+    }
 }
